Code that waits on the provider manager can register or unregister a provider, but both calls assume the caller already knows the current state. Registering a provider that exists fails, and so does unregistering one that is gone. Updating a whole configuration can only be done with a future. A start-up or clean-up step that may run twice therefore has to sort this out itself. Let waiting callers put a provider's configuration in place, or make sure a provider is gone, whatever the starting state, and learn what happened. They should also be able to update a whole configuration directly. Existing calls must behave as they do now.

The two waiting calls here, registerProvider(config) and unregisterProvider(uuid), are thin. Each passes a future through BlockingFuture.call and declares the faults that can come back. That is right for one operation, but each one only succeeds from a particular starting state. Registration declares AlreadyExistsFault, and removal declares NotFoundFault.

Callers rarely want to reason about that state. What they usually mean is "this configuration should be in force" or "this provider should be gone". I know of one caller that registers with a bare configuration and unregisters with a provider id, both through the waiting forms. If such a step is repeated after a partial run, it probably hits exactly these faults, and the decision about what to do next lands in the caller.

For the first goal, the obvious answer to AlreadyExistsFault is to reconfigure. Today reconfigureProvider exists only with a Future parameter, so a waiting caller has to bring its own future for the second half. I therefore need a waiting reconfigureProvider(config) first. I give it the same shape as its neighbours: the same wire name as the asynchronous form, and InvalidConfigurationFault and NotFoundFault declared to match the @faults names there. That declaration also matters to the compiler. If the faults are checked, a catch of NotFoundFault around a bare BlockingFuture.call would probably be rejected, because the existing overloads call it without handling anything beyond the faults they declare.

On top of that I build registerOrReconfigureProvider. It registers first and reconfigures only when told the provider already exists. The alternative is to look the provider up and then choose, but that costs an extra round trip in the ordinary case and still leaves a gap between the look and the action. Letting the service's own answer drive the choice is simpler and leaves less room for a stale decision.

A smaller gap remains between the AlreadyExistsFault and the reconfigure, since somebody else can unregister the provider in that moment. The reconfigure then fails with NotFoundFault, and the sensible reaction is to register once more. I do this exactly once and do not loop. A loop could spin if the service objects to something other than the identity reconfigure looks for, say a clash on another property. With a single retry, the second AlreadyExistsFault reaches the caller, which is why the method still declares it.

InvalidConfigurationFault is never caught. A bad configuration is the caller's problem whichever step finds it, and hiding it would make the method claim success falsely. The boolean result is true when the call ends in a registration, including the retry, and false when an existing provider is reconfigured. A caller that wants to follow an update with a content reset can decide from that value.

Removal is simpler. unregisterProviderIfPresent calls the waiting unregisterProvider, returns true when it succeeds and false when it gets NotFoundFault. Other failures pass through untouched. I do not change unregisterProvider itself to swallow the fault, because a caller may rely on it to notice a wrong uuid.

Both combined methods are static and take the manager as an argument. They are not operations of the managed object, have no wire name, and should not look as if they did. A client object for this interface is probably a proxy that receives every instance call, and a default method without @wsdlName could confuse it. A static method never reaches such a proxy; only the single operations inside it do. The price is a slightly longer call, which I accept. The type loader that reads this interface still has to be checked for how it treats a static method without the usual annotations.

Take a configuration for a provider that is already registered. Under the present lines registerProvider(config) ends in AlreadyExistsFault and the caller is left to find a future for reconfigureProvider. With the new method the same configuration goes through register, gets that fault, goes through reconfigure and yields false. For a provider that is not yet known, the first register succeeds and the result is true, with no second request. Now take the uuid "p-1" for a provider that has already been removed: unregisterProvider("p-1") throws NotFoundFault today and keeps doing so, while unregisterProviderIfPresent(manager, "p-1") gives false.

One limit belongs in the documentation. The whole-configuration reconfigure is marked with version2.class, so against a service that only knows version1 the fallback probably cannot work. I prefer stating that to falling back on unregister followed by register. That route would leave no provider at all if the second step failed, which is worse than an error that leaves the old configuration in place.

The new code names the three faults in catch and throws clauses, so I import them along with BlockingFuture, and let the two existing overloads use the short names too. Mixing full and short names for the same types in one interface would be harder to read, and the types are identical either way, so the signatures callers compile against do not move. The comment at the top says that only registration and removal have waiting overloads, which stops being true, so it has to mention reconfiguration and the two state-independent helpers.

Tests can use a small fake manager whose asynchronous methods complete or fail the future they receive. They should pin down a fresh registration, an existing provider, a provider that vanishes before the reconfigure, and a second AlreadyExistsFault that propagates after exactly two registration attempts. An invalid configuration should surface from both the register and the reconfigure step. For removal, present and absent are enough. Going through the real BlockingFuture matters here, because the helpers depend on the faults arriving as their own types and not wrapped in something else.

@@ -1,12 +1,16 @@
 /*
  * Declares the managed object that registers, unregisters, reconfigures, retrieves and resets
  * providers described by ProviderConfiguration. Each operation takes a Future for its result.
- * registerProvider and unregisterProvider also have default overloads without a Future. These
- * overloads hand a future in through BlockingFuture.call and declare checked faults that match
- * their @faults names.
+ * registerProvider, unregisterProvider and reconfigureProvider also have default overloads
+ * without a Future. These overloads hand a future in through BlockingFuture.call and declare
+ * checked faults that match their @faults names. The static methods combine these overloads, so
+ * that a caller can reach a wanted state without knowing whether the provider is registered.
  */
 package com.vmware.vim.binding.dataservice.provider;
 
+import com.vmware.vim.binding.dataservice.fault.AlreadyExistsFault;
+import com.vmware.vim.binding.dataservice.fault.InvalidConfigurationFault;
+import com.vmware.vim.binding.dataservice.fault.NotFoundFault;
 import com.vmware.vim.binding.dataservice.version.version1;
 import com.vmware.vim.binding.dataservice.version.version2;
 import com.vmware.vim.binding.dataservice.version.version3;
@@ -20,6 +24,7 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
+import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
 @fullyQualifiedEvdatixName("dataservice.provider.ProviderManager")
 @managed
@@ -39,9 +44,8 @@
     */
    @wsdlName("RegisterProvider")
    default void registerProvider(ProviderConfiguration config)
-         throws com.vmware.vim.binding.dataservice.fault.AlreadyExistsFault,
-         com.vmware.vim.binding.dataservice.fault.InvalidConfigurationFault {
-      com.vmware.vim.vmomi.core.impl.BlockingFuture.<Void>call(f -> registerProvider(config, f));
+         throws AlreadyExistsFault, InvalidConfigurationFault {
+      BlockingFuture.<Void>call(f -> registerProvider(config, f));
    }
 
    @versionClass(version1.class)
@@ -54,8 +58,22 @@
     */
    @wsdlName("UnregisterProvider")
    default void unregisterProvider(String uuid)
-         throws com.vmware.vim.binding.dataservice.fault.NotFoundFault {
-      com.vmware.vim.vmomi.core.impl.BlockingFuture.<Void>call(f -> unregisterProvider(uuid, f));
+         throws NotFoundFault {
+      BlockingFuture.<Void>call(f -> unregisterProvider(uuid, f));
+   }
+
+   /**
+    * Makes sure that no provider is registered under the uuid. Returns true if this call
+    * unregistered it, and false if the service did not know it. Static because it is not an
+    * operation of the managed object and has no wire name.
+    */
+   static boolean unregisterProviderIfPresent(ProviderManager manager, String uuid) {
+      try {
+         manager.unregisterProvider(uuid);
+         return true;
+      } catch (NotFoundFault notRegistered) {
+         return false;
+      }
    }
 
    /**
@@ -95,6 +113,15 @@
    void reconfigureProvider(@name("config") @versionClass(version2.class) ProviderConfiguration config, Future<Void> _result);
 
    /**
+    * Shares the wire name of the asynchronous overload and declares the same two faults.
+    */
+   @wsdlName("ReconfigureProvider")
+   default void reconfigureProvider(ProviderConfiguration config)
+         throws InvalidConfigurationFault, NotFoundFault {
+      BlockingFuture.<Void>call(f -> reconfigureProvider(config, f));
+   }
+
+   /**
     * Appears from version3. Its future parameter is named result instead of _result, and it
     * declares only the not-found fault.
     */
@@ -102,4 +129,28 @@
    @wsdlName("ResetProviderContent")
    @faults("InventoryServiceNotFoundFault")
    void resetProviderContent(@name("uuid") @versionClass(version3.class) String uuid, Future<Void> result);
+
+   /**
+    * Puts the configuration in force whether or not its provider is registered yet. Returns true
+    * if the provider was registered, and false if an existing one was reconfigured.
+    *
+    * If the provider disappears between the two steps, registration is tried once more. An
+    * AlreadyExistsFault from that second attempt reaches the caller. Reconfiguring an existing
+    * provider needs a service that supports version2.
+    */
+   static boolean registerOrReconfigureProvider(ProviderManager manager, ProviderConfiguration config)
+         throws AlreadyExistsFault, InvalidConfigurationFault {
+      try {
+         manager.registerProvider(config);
+         return true;
+      } catch (AlreadyExistsFault alreadyRegistered) {
+         try {
+            manager.reconfigureProvider(config);
+            return false;
+         } catch (NotFoundFault unregisteredMeanwhile) {
+            manager.registerProvider(config);
+            return true;
+         }
+      }
+   }
 }
